Photos read through decodeFileSafe don't always come back upright, and the call isn't safe when memory is short. Only the three plain EXIF rotations are honoured, so a mirrored photo, or one both mirrored and turned, comes back as stored. Shrinking or turning a large photo can also end in an uncaught OutOfMemoryError, although a failed decode already gives null. We want all eight EXIF orientations to come out right, and both decodeFileSafe and decodeFileScaled to answer null when memory runs out at any step. Sizes and other results should stay as they are.

The name decodeFileSafe promises two things to whoever picks a photo: the picture is upright, and asking for it doesn't bring the app down. The present code keeps each promise only in part. Both gaps sit in the same short stretch, between the decoded pixels and the bitmap handed back, so I treat them as one piece of work.

The first gap is the orientation switch. It maps ORIENTATION_ROTATE_90, 180 and 270 to a number of degrees and sends everything else to the default branch, where degrees stays 0 and the bitmap is returned untouched. EXIF defines eight values, though, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. ExifInterface has constants for all four, but none of them is mentioned here. Such a photo is treated exactly like one that needs no correction.

This matters more than a wrong preview would. The picture-choosing activity calls decodeFileSafe with a size of 0 and then saves the result to the same path as a JPEG. The new file probably carries no orientation tag, since Bitmap.compress writes only pixels. A mirrored photo would then lose the one hint that said how to show it, and no later reader could put it right.

The second gap is memory. BitmapFactory.decodeFile is wrapped in a catch for OutOfMemoryError that returns null, so someone has already decided what a lack of memory should look like to callers. The two allocations that follow have no such protection. Bitmap.createScaledBitmap in decodeFileScaled and Bitmap.createBitmap with the rotation matrix in decodeFileSafe can both throw the same error, and it goes straight through to the caller.

The turning step is in fact the likelier one to fail. For a full-size request nothing is shrunk, so the rotated copy is as large as the decoded picture and both must exist at once. Take a 4000 by 3000 photo with orientation 6 and maxSide 0. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the rotation asks for another 48,000,000. If the second request can't be met, the present code throws. With the new code the decoded bitmap is recycled and the caller gets null.

When a size limit is given, the present path makes up to three bitmaps: the sampled decode, the scaled copy and the rotated copy. Nothing recycles the earlier ones, so they wait for the garbage collector just when memory is tight. Scaling and turning are both matrix operations, and createBitmap accepts an arbitrary matrix. I can therefore compose them and go from the sampled decode to the final picture in one pass, with a single catch around the only remaining allocation and an explicit recycle of the source.

That decides the structure. Sampled decoding becomes a private step that both public methods share. A private transform takes the decoded bitmap, the limit and a turn. decodeFileScaled passes an identity turn and decodeFileSafe passes the one read from the file. If decodeFileSafe kept building on the public decodeFileScaled, the limited case would still go through an intermediate scaled bitmap, which is what I want to avoid.

The tempting alternative is to wrap the two unguarded calls in try blocks and add the mirrored cases to the switch. That would stop the crash, but degrees can't express a mirror, so a second variable would be needed and the extra copies would remain. I also considered retrying at half the size when memory runs out. I reject that because a size of 0 is documented as full size, and the picture-choosing activity would quietly write a reduced image over the photo. Returning the unturned bitmap has the same flaw, since a sideways picture could be saved as if it were upright. Null is honest, and it is already a possible answer.

The mirrored values need care with order. With y pointing down, postRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is the transpose. A following postScale(1, -1) gives (-y, -x), which is the transverse. The plain flips are one postScale each. createBitmap shifts the mapped rectangle back to the origin itself, so negative coordinates need no translation on my side.

An example shows the difference. A 4000 by 3000 photo with orientation 5 and maxSide 0 leaves degrees at 0 today, so the result is still 4000 by 3000 with the scene lying on its side and mirrored. With the turn matrix in place the result is 3000 by 4000, with rows and columns swapped, which is what the tag asks for. A photo with the normal orientation and no limit gives an identity matrix, and the decoded bitmap itself is returned with no copy made.

Sizes must not drift for existing callers, such as the share helpers that ask decodeFileScaled for 80 pixels. I keep the same rounding, with a minimum of 1 for each side, and divide each rounded target by its source side to get the scale factors. A decoded 100 by 75 bitmap with a limit of 80 gets a scale of 0.8 and comes out at 80 by 60 in both versions. The comparison also keeps its meaning: a longer side exactly equal to the limit isn't scaled. The factors are applied before the turn, so a 90 degree rotation of that picture gives 60 by 80.

Recycling is the one new risk, so the rule has to be exact. The source may be recycled only when the returned bitmap is a different object, because createBitmap is allowed to hand back its source. Comparing references covers that, and it also covers the failure case, where the result is null and the source is of no further use. No caller has ever held the source, so nobody can be left with a dead bitmap.

Failure to read EXIF keeps its present meaning. Today an IOException returns the bitmap as it stands, already within the limit. In the new code the turn simply stays the identity, and the limit is still applied by the transform. I also keep the early null check in decodeFileSafe, so an unreadable picture isn't opened a second time for its tag. The comments on the class and both public methods should mention the memory case, because null now covers more than an unreadable file.

A test should use a small image with four distinct corner colours, stored once under each of the eight orientation values, and check that the corners and dimensions agree after decodeFileSafe, both at size 0 and with a limit that forces scaling. A second check should confirm that decodeFileScaled still ignores the tag and returns the same dimensions as before. Running out of memory is hard to provoke reliably, so that branch probably has to be confirmed by reading or with a very large image on a device with a small heap. Pixel values of a photo that is both shrunk and turned may differ slightly, as it's now resampled once instead of passing through two copies.

@@ -19,13 +19,23 @@
 
 /**
  * Bitmap helpers for picked photos and share pictures. A size of 0 keeps the full size.
+ * A file whose picture doesn't fit in memory decodes to null.
  */
 public class ImageUtils {
 
     /**
-     * Decodes a file so that its longer side is at most maxSide. Null when it can't be read.
+     * Decodes a file so that its longer side is at most maxSide, as it is stored and not turned.
+     * Null when it can't be read or doesn't fit in memory.
      */
     public static Bitmap decodeFileScaled(String path, int maxSide) {
+        return transform(decodeSampled(path, maxSide), maxSide, new Matrix());
+    }
+
+    /**
+     * Decodes a file reduced by powers of two only, so its longer side may still exceed maxSide.
+     * Null when it can't be read or doesn't fit in memory.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -38,45 +48,78 @@
         while (maxSide > 0 && side / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
-        if (bitmap == null || maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
-            return bitmap;
-        }
-        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
-     * As decodeFileScaled, turned upright by the photo's EXIF orientation.
+     * Shrinks the bitmap to maxSide and applies the turn, both in one pass to spare a copy.
+     * The given bitmap is recycled unless it is the one returned. Null when memory runs out.
      */
-    public static Bitmap decodeFileSafe(String path, int maxSide) {
-        Bitmap bitmap = decodeFileScaled(path, maxSide);
+    private static Bitmap transform(Bitmap bitmap, int maxSide, Matrix turn) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (maxSide > 0 && side > maxSide) {
+            float scale = (float) maxSide / side;
+            matrix.setScale((float) Math.max(1, Math.round(width * scale)) / width,
+                    (float) Math.max(1, Math.round(height * scale)) / height);
+        }
+        matrix.postConcat(turn);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            result = null;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * As decodeFileScaled, but turned and mirrored upright by the photo's EXIF orientation.
+     * A photo without readable EXIF data comes back as it is stored.
+     */
+    public static Bitmap decodeFileSafe(String path, int maxSide) {
+        Bitmap bitmap = decodeSampled(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, maxSide, readTurn(path));
+    }
+
+    /**
+     * The turn that brings the stored pixels of a photo upright, the identity when none is needed.
+     */
+    private static Matrix readTurn(String path) {
+        Matrix turn = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: turn.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: turn.postRotate(180); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: turn.postScale(1, -1); break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: turn.postRotate(90); turn.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_90: turn.postRotate(90); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: turn.postRotate(90); turn.postScale(1, -1); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: turn.postRotate(270); break;
                 default: break;
             }
         } catch (IOException e) {
-            return bitmap;
+            // No EXIF data to go by, the photo stays as it is stored.
         }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return turn;
     }
 
     /**
